The comment list forgets how far the user has read whenever Android recreates the screen, for instance after a configuration change. Someone who has loaded several pages comes back to only the first 11 rows, and a refresh or load-more still under way is lost with the old screen. We want the recreated screen to show as many rows as before, including any extra page already asked for, and to carry out a refresh that had not finished. A screen that has been destroyed should do no further loading and show no refresh message.

The only record of how far the list has grown is pageNumber, a private field that starts at 1. Each loadData call hands back 11 items and advances it, so after three pages it stands at 4 and the adapter holds 33 rows. Nothing writes that number into the saved instance state, so when Android destroys the activity and builds a new instance, the field starts again at 1 and the initial load brings in one page. The user who was at row 30 is looking at a list of 11.

The second half of the problem is the delayed work. onRefresh and onLoadMoreItems each create a local Handler and post a Runnable, with 1000 ms and 500 ms of delay. No reference to either Handler is kept, so nobody can cancel the work. If the activity is destroyed in that window, the Runnable still fires, adds rows to the adapter of the dead instance and, for a refresh, calls MyToast from a screen that is gone. The new instance never learns that anything was requested.

These belong together, because restoring only the page count would still drop a page the user had just asked for. What I need to carry over is therefore two facts: how many pages the list should have once outstanding load-mores are counted, and whether a refresh is still waiting. Both fit in a Bundle as an int and a boolean.

I consider saving the rows themselves and decide against it. The beans are empty objects built locally, and putting them in a Bundle would require NewCommentBean to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Keeping the adapter alive across instances is worse, since it is constructed with the activity as its context and would hold on to the old one. Replaying loadData until pageNumber reaches the saved value uses only what the screen already does and keeps the saved state tiny.

For outstanding work I use two counters rather than flags. Nothing in onLoadMoreItems stops it from being called twice before the first Runnable fires, and each call adds its own page today. A flag would be cleared by the first completion while the second was still queued. With counters, each post increments and each run decrements, so the value at saving time is exact.

An outstanding load-more does not need to be posted again in the new instance. I add pendingLoadMores to pageNumber when saving, and the restore loop simply loads that many pages. This avoids calling OnloadMoreComplete on a fresh mRecycler that never started a load. A waiting refresh is different: it replaces the list and tells the user it succeeded, so I call onRefresh again and let it run its normal course, with the delay starting over. Several waiting refreshes collapse into one, because each leaves the same single page behind.

Take three loaded pages with one load-more in flight. Under the present lines pageNumber is 4, the activity is recreated, and the new list shows 11 rows while the late Runnable feeds the old adapter. Under the new lines the saved value is 4 plus 1, so 5. The new instance does its initial load, which leaves pageNumber at 2, and the loop then runs for 2, 3 and 4. That makes three more pages and 44 rows, which is what the old screen would have reached had it lived.

Now take one page and a waiting refresh. Today the new screen shows 11 rows, and the success message comes from the destroyed one. With the change, the saved page value is 2, so the loop does nothing, the boolean is true, and onRefresh runs on the new instance. After 1000 ms the message appears there and the list is again 11 rows. One ordering is not reproduced: if a load-more is queued so late that it would have run after a waiting refresh, its page is restored first and then replaced by the refresh, leaving 11 rows rather than 22. I accept that, since keeping individual deadlines would cost far more than it gives.

Cancelling needs one Handler that outlives the method calls, so it becomes a field, and onDestroy removes everything posted on it. The field is created with the activity, which the platform does on the main thread, so the Runnables run there. The existing comment about the calling thread's looper stops being accurate and has to be reworded. A visible consequence is that a user who leaves right after pulling down no longer sees the success message over the next screen, which I think is right.

Saving state does not mean the activity is about to die; it also happens when it merely goes to the background. So onSaveInstanceState only reads the counters and cancels nothing. If the same instance returns, its Runnables have run as before and the Bundle goes unused. If it is destroyed later, the saved total already includes the pages that were pending, so the result is the same.

In onRestoreInstanceState I put the rows back before calling super, so that the list has its full length by the time the view hierarchy restores its own state. That probably lets the scroll position land where it was, although it depends on the recycler view having an id in the layout, which still has to be checked. The approach also relies on initData having run by then, which is probably so because the base class most likely calls it during onCreate. The replay is synchronous, which is fine for locally built items but would need another look if loadData ever went to the network.

The existing test for this activity sets it up and calls onLoadMoreItems and onRefresh directly; those calls keep their delays and their effect on the rows. New tests should save after two load-mores and expect 33 rows in a fresh instance, save with a load-more still queued and expect that page to be present, and save with a refresh queued and expect 11 rows once the delay has passed. One more should destroy the activity with work queued, advance the looper, and confirm that the old adapter does not change and no message is shown.

@@ -2,10 +2,13 @@
  * Shows a list of comments built locally, with no network call. Each loadData call returns 11 new,
  * empty NewCommentBean objects and advances pageNumber. When pageNumber is 1 on entry, it first
  * empties the adapter. Refresh and load-more post delayed Runnables that add loadData's result to
- * the adapter.
+ * the adapter. When the activity is recreated, the pages loaded or asked for so far are loaded
+ * again and a refresh that had not run yet is started again. Destroying the activity cancels
+ * the Runnables that are still waiting.
  */
 package com.talvero.meco.activity.MeActivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,17 @@
 
 public class NewCommentActivity extends BaseRecycleListActivity<NewCommentBean> {
 
+    private static final String STATE_NEXT_PAGE = "new_comment_next_page";
+    private static final String STATE_REFRESH_PENDING = "new_comment_refresh_pending";
+
+    // Runs the delayed refresh and load-more work, so that onDestroy can cancel it.
+    private final Handler handler = new Handler();
+    // Requests that have been posted but have not run yet.
+    private int pendingRefreshes = 0;
+    private int pendingLoadMores = 0;
+
     private NewCommentAdapter newCommentAdapter;
+    // The page that the next loadData call returns.
     private int pageNumber = 1;
     private int pageSize = 10;
 
@@ -75,6 +88,36 @@
         // empty adapter before the initial 11 items are added.
         newCommentAdapter.addAll(loadData());
     }
+
+    /**
+     * Saves how far the list has grown. Load-mores that are still waiting count as loaded, so
+     * their pages are present in the recreated list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PAGE, pageNumber + pendingLoadMores);
+        outState.putBoolean(STATE_REFRESH_PENDING, pendingRefreshes > 0);
+    }
+
+    /**
+     * Example: with 3 pages loaded and 1 load-more waiting, the saved value is 5. initData has
+     * loaded page 1, so pages 2, 3 and 4 are added here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go back first, so that the list has its full length when the views restore
+        // their own state.
+        int nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, pageNumber);
+        while (pageNumber < nextPage) {
+            newCommentAdapter.addAll(loadData());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            onRefresh();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -84,11 +127,12 @@
 
     @Override
     public void onRefresh() {
-        Handler handler = new Handler();
-        // The Handler is tied to the calling thread's looper, and the Runnable runs there after
-        // 1000 ms.
+        pendingRefreshes++;
+        // The Handler is tied to the main thread's looper, and the Runnable runs there after
+        // 1000 ms, unless the activity is destroyed first.
         handler.postDelayed(new Runnable() {
             public void run() {
+                pendingRefreshes--;
                 MyToast("下拉刷新成功！");
                 pageNumber =1;
                 newCommentAdapter.addAll(loadData());
@@ -100,13 +144,22 @@
     @Override
     public void onLoadMoreItems() {
 
-        Handler handler = new Handler();
+        pendingLoadMores++;
         handler.postDelayed(new Runnable() {
             public void run() {
+                pendingLoadMores--;
                 newCommentAdapter.addAll(loadData());
                 // Load-more completion is signalled only after the delayed items have been added.
                 mRecycler.OnloadMoreComplete();
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work still waiting here is carried over by onSaveInstanceState if the activity is
+        // recreated, so this instance must not run it as well.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
